Listeners hear about refreshed download progress only when every stored entry has been processed, so a long list keeps showing stale progress until the end. Let them redraw at regular intervals during the run, accepting several notifications per run, and keep the closing notification unconditional.

Today call() walks the collection from reader.getDownloadInfoCollection(), writes a status through the writer for each entry that has data, and posts ON_CATALOG_STATUS_CHANGED only after the loop ends. Statuses are therefore already stored while the loop runs, but nobody is told. With many entries, the first ones have fresh values that stay off the screen until the last one is done. CourseStudyActivity creates this task, so that is probably where the delay shows.

I want to reuse the same event during the loop, since listeners already treat it as the signal to redraw. Posting after every entry would be the simplest way, but it would ask for a full redraw per resource, which is wasteful. A time interval would make the number of events depend on how fast the helper answers, which is awkward to test. Counting written statuses is predictable, so I settle on a fixed batch of 20. Only entries that reach putDownloadStatus count; those without data change nothing worth redrawing. The constructor keeps its two parameters, so the existing caller compiles as before.

With 45 updated entries, the present code posts once, after the loop. With batches it posts after the 20th and the 40th, then once at the end, three in all. With 7 updated entries there is still exactly one event. With exactly 20 there are two, the second carrying nothing new. I accept that repeat, because the closing event is sent today even for an empty collection and listeners may rely on it as the end of the run. Also, if the helper throws on a later entry, listeners may already have had an event for an earlier batch, where today they get none. That is reasonable, as those statuses are already written.

What still has to be checked is that the provider behind reader and writer tolerates being read by a redraw while this task keeps writing, and that no listener alters the download info collection in response to the event, since the loop is still iterating over it. Tests should pin down the event counts for 0, 7, 20 and 45 updated entries, that entries without data do not advance the count, and that the first event comes after 20 statuses are written and before the 21st. The comments describing when the event is posted also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the cached download progress on a background pool. For each stored download info
  * entry, it asks the download helper for downloaded bytes, total bytes and state. It turns these
  * into a StudyResDownloadStatus and writes it back through the writer under the entry's course,
- * type and resource ids. After the loop it posts ON_CATALOG_STATUS_CHANGED so that listeners can
- * redraw. The reader and writer are taken separately, so a single provider can serve as both.
+ * type and resource ids. It posts ON_CATALOG_STATUS_CHANGED after each full batch of updated
+ * entries and once more after the loop, so that listeners can redraw. The reader and writer are
+ * taken separately, so a single provider can serve as both.
  */
 package com.nd.up91.industry.view.course.util;
 
@@ -21,6 +22,9 @@
 
 public class CatchDownloadStatusTask extends SafeAsyncTask{
 
+    // Number of updated entries after which listeners are told to redraw while the loop still runs.
+    private static final int REDRAW_BATCH_SIZE = 20;
+
     private  final ResourceStatusReader reader;
     private  final ResourceStatusWriter writer;
 
@@ -34,6 +38,7 @@
     public Object call() throws Exception {
 
         Collection<DownloadInfo> data = reader.getDownloadInfoCollection();
+        int updatedSinceRedraw = 0;
         for (DownloadInfo entry : data) {
 
             DownloadBytesAndStatusWapper downloadBytesAndStatusWapper = DownloaderOperationHelper.getBytesAndStatus(entry);
@@ -52,10 +57,15 @@
                 downloadStatus.setPer(totalBytes==0 ? 0 : (int)(downBytes*100 / totalBytes));
                 writer.putDownloadStatus(entry.getCourseId(), entry.getResourceType(), entry.getResourceId(), downloadStatus);
 
+                updatedSinceRedraw++;
+                if (updatedSinceRedraw == REDRAW_BATCH_SIZE) {
+                    EventBus.postEvent(CourseStudyEvents.ON_CATALOG_STATUS_CHANGED);
+                    updatedSinceRedraw = 0;
+                }
             }
         }
-        // Posted once after the whole loop, even when no entry was updated or the collection was
-        // empty.
+        // Always posted after the whole loop, even when no entry was updated, the collection was
+        // empty or a full batch has just been announced.
         EventBus.postEvent(CourseStudyEvents.ON_CATALOG_STATUS_CHANGED);
         return null;
     }
